The settings screen shows the user's unique id, login number and WhatsApp support number, but none of them can be copied. To paste the id into a chat, or to save the support number, users have to retype it by hand, and that is error-prone for long ids. Long-pressing any of these three details should copy the value shown to the clipboard and confirm it with a short toast. If the value is empty, the user should be told there is nothing to copy, and the clipboard should stay as it was. Normal taps must keep working as they do today.

The fragment has one job: show a summary of the signed-in user and offer a menu of actions. onCreateView fills four labels from Application.preferences. The login number goes into textEmail, the unique id into txtName, the net balance into txtPoint1 and the WhatsApp support number into txt_wappsupport. The only ways to act on the screen are the ButterKnife @OnClick handlers on the menu rows. A user can read these values but cannot take them anywhere.

For two of the values that is a real gap. The unique id is exactly what a user would send to a friend or quote to support, and there is a friend list and a feedback screen one tap away. The support number is something users will want to keep. Nothing here makes either value selectable. So the user has to copy an opaque id by eye, and an id like that is easy to mistype.

Long press fits this best. Tapping the support row already has a meaning: onclickWhatsup opens a chat with that number. The id and number labels have no tap meaning at all. A long press adds copying without taking anything away. I will cover txtName, textEmail and the layout_wapsupport row, since that row holds txt_wappsupport. The balance in txtPoint1 is a figure to read, not to paste, so I leave it alone.

How to attach the listeners is the first real choice. The file suggests @OnLongClick, alongside the @OnClick methods. But the program ships a SettingFragment_ViewBinding class that implements Unbinder for this fragment. That class holds the wiring for every ButterKnife annotation, so any new annotation only works if that class is regenerated or updated too. This change is meant to stay inside this file. showLogout already sets listeners by hand with anonymous View.OnClickListener instances, so I follow that pattern. A private setUpCopyOnLongClick method sets View.OnLongClickListener on the three views, and onCreateView calls it right after the labels are filled. By then the @BindView fields are non-null, because ButterKnife.bind has run earlier in the same method.

The second choice is where the copied value comes from. I could read Application.preferences again, or read the text the label is showing. I read the label's text with getText().toString(). The labels are set only once per view creation. If preferences changed while the view stayed alive, the screen and the clipboard could differ, and a user expects to paste what they just saw. Reading the view also means the copy logic needs no preference getters beyond those onCreateView already uses.

The copying itself goes in a small helper, copyToClipboard(label, value). It gets android.content.ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. Then it shows a Toast that starts with the label. This needs new imports for ClipData, ClipboardManager and Context next to the existing Intent import, plus Toast next to TextView. All of these are platform classes.

The labels in the clip and toast are "Unique ID", "Mobile number" and "Support number". The file already uses plain string literals for small UI text, such as "Yes" on the dialog button and "Share" as the chooser title. So I use literals too and do not add string resources that this file cannot define. The same label is the ClipData description, which some keyboards and clipboard tools display.

The empty case matters because all three labels come straight from preferences, and any of them can be blank. The logout handler sets the login number to "". The support number is probably filled only after a server call. Copying an empty string would quietly wipe whatever the user had on the clipboard. So when the trimmed value has length zero, the helper shows "Nothing to copy" and returns without touching the clipboard. I check with trim().length() == 0, in the same length-based style onCreateView uses for getPhotoUrl(). A string of spaces counts as nothing to copy. Any other value is copied exactly as shown, untrimmed, so the clipboard matches the label character for character.

The return value of onLongClick matters most on the support row. I return true in all three listeners so the long press is consumed. On layout_wapsupport, returning false would let the framework go on to a normal click after the long press, which would open the WhatsApp chooser as well. Returning true keeps long press and tap apart: tap opens the chat as before, long press only copies. I also update the comment in onclickWhatsup so a reader of that handler knows the row has a second gesture.

Setting a long-click listener on a TextView makes it long-clickable, so txtName and textEmail start receiving the gesture without any layout change. Their plain taps still do nothing, as today. The listeners belong to the views created in this onCreateView call. When the view is destroyed and rebuilt, for example after MainActivity replaces the fragment and brings it back, the new views get fresh listeners. onDestroyView still calls unbinder.unbind() once per created view. Its comment stays true, so nothing there needs to change.

Here is an example. Say preferences hold the unique id "ABC123". Today, a long press on txtName does nothing and the clipboard keeps its previous contents. With the change, the clipboard's primary clip is the plain text "ABC123" with the description "Unique ID", and a toast reads "Unique ID copied". A second example: the stored support number is "". Today, a long press on the support row ends as a normal click when released, which opens the WhatsApp chooser, and I am not relying on what the row would do. With the change, the long press is consumed, a toast reads "Nothing to copy", the clipboard is unchanged and WhatsApp does not open. A short tap on that row still builds the smsto: intent as before.

Two comments become incomplete and need updating. The class header lists what the screen does and should now mention the long-press copy on these three details. The comment above the label assignments in onCreateView should say that the listeners are set up after the labels are filled, and that they copy what the labels show. Nothing a caller relies on changes. MainActivity still builds the fragment with new SettingFragment(), every @OnClick handler keeps its name and behaviour, and no stored preference is written.

A test, probably a Robolectric test hosting the fragment in an activity, should do the following. Long-press txtName and check that the primary clip's text equals the text shown in txtName, and that the latest toast says "Unique ID copied". Do the same for textEmail with "Mobile number". Long-press the support row with an empty support number and check that the clipboard still holds what was there before and that the toast says "Nothing to copy". Finally, check that a long press on the support row does not start the chooser activity while a short tap still does. That last check pins down the consumed-event behaviour.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's profile summary and a menu of actions. onCreateView binds the views,
  * loads the profile photo and fills the labels from Application.preferences. Each menu row has a
  * ButterKnife click handler that opens another activity, launches a share, rate or chat intent, or
- * asks to log out. The Unbinder created in onCreateView is released in onDestroyView, so each view
- * creation is paired with one unbind.
+ * asks to log out. Long-pressing the unique id, the login number or the WhatsApp support row copies
+ * the value shown on screen to the clipboard. The Unbinder created in onCreateView is released in
+ * onDestroyView, so each view creation is paired with one unbind.
  */
 package com.midetra.pahdwallpapers.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -157,6 +162,54 @@
     }
 
 
+    /**
+     * Puts the given value on the system clipboard as plain text, described by the given label, and
+     * confirms it with a short toast. A blank value is not copied, so the clipboard keeps whatever
+     * it held before.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Lets the user copy the unique id, the login number and the support number by long-pressing
+     * them. The copied text is read from the labels, so it matches what is shown. Each listener
+     * consumes the long press, so the support row does not also open the chat.
+     */
+    private void setUpCopyOnLongClick() {
+        txtName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Unique ID", txtName.getText().toString());
+                return true;
+            }
+        });
+
+        textEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Mobile number", textEmail.getText().toString());
+                return true;
+            }
+        });
+
+        layout_wapsupport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Support number", txt_wappsupport.getText().toString());
+                return true;
+            }
+        });
+    }
+
+
     @OnClick(R.id.layout_logout)
     public void onclickLogout() {
         showLogout();
@@ -202,7 +255,8 @@
     @OnClick(R.id.layout_wapsupport)
     public void onclickWhatsup() {
         // Builds an smsto: URI from the stored support number and limits the intent to the
-        // com.whatsapp package; the chooser wraps it with an empty title.
+        // com.whatsapp package; the chooser wraps it with an empty title. A long press on the same
+        // row copies the number instead (see setUpCopyOnLongClick).
         Uri sms_uri = Uri.parse("smsto:" + Application.preferences.getwapp_support());
         Intent sms_intent = new Intent(Intent.ACTION_SENDTO, sms_uri);
         sms_intent.setPackage("com.whatsapp");
@@ -254,11 +308,13 @@
         }
 
         // Labels are read straight from preferences on each view creation: the login number goes
-        // into textEmail, the unique id into txtName and the net balance into txtPoint1.
+        // into textEmail, the unique id into txtName and the net balance into txtPoint1. The
+        // long-press copy listeners are set up afterwards and copy what these labels show.
         textEmail.setText(Application.preferences.getLogin_MBnumber());
         txtName.setText(Application.preferences.getUniqueId());
         txtPoint1.setText(Application.preferences.getNetBalance());
         txt_wappsupport.setText(Application.preferences.getwapp_support());
+        setUpCopyOnLongClick();
 
         return fragmentView;
     }
